Each search entry carries junjia only as text, so comparing or ordering entries by it puts "9800" after "12800". Let callers read it as a number and choose the result when the text is missing or not numeric. The stored text must stay unchanged.

An entry holds junjia as a string, and setJunjia just stores whatever it is given. Text compares character by character, so "9800" sorts above "12800" because 9 comes after 1. Any screen that wants to order or filter entries by this value has to convert it first and decide for itself what to do with text that does not parse. That conversion belongs next to the field, where every caller gets the same answer.

Changing the field to a numeric type looks shorter, but it would break callers that use the string and could make response parsing fail on text that is not a number. I leave the field and its accessors alone and add parseJunjia to DataBean. It takes the fallback as an argument because a fixed 0 would look like a real value, and the right stand-in depends on the caller: an ascending sort may want missing values last, a descending one may want something very small. Since it takes a parameter, it also does not look like a bean property to a JSON library that works from getters.

With junjia set to "9800" and "12800", parseJunjia(-1) gives 9800.0 and 12800.0, which order correctly, while the strings alone order the other way round. An unset junjia gives -1.0, and so do an empty string and "12,800", because Double.parseDouble rejects the last two. I do not strip separators or unit suffixes: which formats the server sends still has to be checked, and guessing could turn odd text into a wrong number. Surrounding spaces are already tolerated by parseDouble. It also accepts the literal "NaN", which I leave as it is because the server is unlikely to send it.

The header comment says the accessors only store and return values and that the class mirrors GuanZhuXiaoQuHouseBean apart from the type of ext, so it has to mention the new method. HomeToFindXiaoQuActivity takes the list from getData and checks its size, which this does not affect. A test should pin a plain integer, a decimal, padded text, null, an empty string and non-numeric text, and confirm that getJunjia still returns the original string after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a success flag, a mes string, an int ext and a list of DataBean entries of
- * nine strings plus the int bikan. Accessors only store and return values. Apart from ext's type
+ * nine strings plus the int bikan. Accessors only store and return values; parseJunjia alone
+ * interprets one, reading junjia as a number. Apart from ext's type and that method
  * it mirrors GuanZhuXiaoQuHouseBean, and its entries carry the same fields as XiaoquBean in
  * HomeToFindXiaoQuBean.
  */
@@ -146,6 +147,21 @@
             this.junjia = junjia;
         }
 
+        /**
+         * Reads junjia as a number, for callers that compare or sort entries by it. Surrounding
+         * whitespace is ignored; an unset, blank or non-numeric junjia gives fallback.
+         */
+        public double parseJunjia(double fallback) {
+            if (junjia == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(junjia);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getBikan() {
             return bikan;
         }
